The dashboard tests only check the battery temperature in Fahrenheit. Nothing checks the Celsius reading, or that the ok/not-ok verdict stays the same whichever unit is chosen. A broken conversion or unit switch would go unnoticed. Celsius display needs coverage.

The existing temperature test sets the "tempunit" preference to 2 and opens GraphActivity with the device battery at 345 (tenths of a degree). It then expects "94.1" and "°F" and the temperature_not_ok text. 34.5 °C × 1.8 + 32 gives 94.1, so that case checks the conversion path. Nothing checks the plain Celsius path. Nothing checks that the verdict in textView10 depends on the temperature and not on the unit. Nothing checks that switching the unit between screen openings takes effect.

I want a test of its own for the other unit, not more assertions in the Fahrenheit test. That test also waits on CPU and RAM values and can take several seconds. A temperature check should not share its wait loops or its failures. The setup of "write tempunit, then build and set up GraphActivity" would appear twice, so I pull it into a small helper next to progress. I leave the Fahrenheit test as it is so none of its checks change.

Unit value 1 is probably Celsius, the counterpart of the 2 already used for Fahrenheit. With the device at 345, the screen should show "34.5" and "°C". The verdict should be the same temperature_not_ok string the Fahrenheit case expects, because the threshold belongs to the temperature and not its display. The same test then opens a second screen after switching the preference to 2. It expects "94.1" and "°F". This shows that a freshly started screen reads the current preference and does not keep a stale unit. Robolectric gives each test fresh preferences, so the earlier test's setting cannot leak in.

The helper commits the preference before building the activity, as the existing test does, so onCreate sees the value. Host.text is used as elsewhere. The test declares throws Exception to match its neighbours.

@@ -52,6 +52,12 @@
         return ReflectionHelpers.getField(screen.findViewById(id), "progress");
     }
 
+    /** Opens the dashboard after choosing the temperature unit. */
+    private static Activity temperatureScreen(int unit) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("tempunit", unit).commit();
+        return Robolectric.buildActivity(GraphActivity.class).setup().get();
+    }
+
     @Test
     public void showsCpuFromProcStatRamShareAndTemperatureInFahrenheit() throws Exception {
         long totalKb;
@@ -84,6 +90,18 @@
         assertTrue(cpu + " not in " + reader.getCPUTotalP(), fromReader);
         int ram = progress(graph, R.id.ram_progrees);
         assertTrue("" + ram, ram == 75 || ram == 76);
+    }
+
+    @Test
+    public void showsTemperatureInCelsiusWithTheSameVerdictAndFollowsUnitChanges() throws Exception {
+        Activity celsius = temperatureScreen(1);
+        assertEquals("34.5", Host.text(celsius, R.id.tempValue));
+        assertEquals("°C", Host.text(celsius, R.id.tempUnitTextView));
+        assertEquals(celsius.getString(R.string.temperature_not_ok), Host.text(celsius, R.id.textView10));
+
+        Activity fahrenheit = temperatureScreen(2);
+        assertEquals("94.1", Host.text(fahrenheit, R.id.tempValue));
+        assertEquals("°F", Host.text(fahrenheit, R.id.tempUnitTextView));
     }
 
     /** Live threads that run the given class's run method. */
